The upgrade service reports its progress to listeners through a numeric "state" extra, but in the code those states exist only as bare numbers scattered over the broadcasting methods. The check for new versions also works its answer out by overwriting one variable and testing it against zero, so a reader has to decode both the numbers and the flow. Make the meaning of each state readable where it is used, and make the decision easy to follow. Receivers depend on the numbers, so every broadcast must carry exactly the values it carries today.

The "state" extra is the main thing a listener learns from these broadcasts, and the code that sets it does not say what it means. `sendInstalled` puts 5, and the calls to `_sendDownload` pass 1, 4, 2 and 3 as their first argument. The surrounding method names help a little, but `sendInstalled` with 5 next to `sendWaitInstall` with 4 is easy to confuse, and nothing would stop someone from typing the wrong digit.

The version check is the harder spot. It starts with `state` at 0, sets it to 1 inside a `synchronized (mWorking)` block if `mThread` is not null, then uses `state == 0` to mean that no thread was found, and finally picks 4 or 2 with a conditional expression. So 0 does double duty: it is a value sent to listeners and also a marker for "not decided yet". A three-line comment above explains 1, 2 and 4, but says nothing about 0.

The message codes just above the preference keys already show the local habit: `MSG_START_DOWNLOAD`, `MSG_PAUSE_DOWNLOAD` and `MSG_INSTALL` are private int constants with names. Giving the states the same treatment is the smallest step that fits. I add six constants, `STATE_NONE` through `STATE_NOTHING_TO_FETCH`, valued 0 to 5, each with a short comment saying what it tells a receiver. The comment on the group also says that the numbers are what travels in the broadcast and must stay put.

An enum would be the more modern idiom, and I considered it. The extra is an int today, and putting an enum into an intent would store a serialized object instead, so a receiver calling for an int would get its default. Keeping the int would mean an id field and a conversion at each send, which is more machinery than six constants need. Ints also leave the `int state` parameter of `_sendDownload` as it is.

Names alone would not fix the check, though. `if (state == STATE_NONE && total > 0 && ...)` would still use a result value as a control flag. I move the decision into a private method, `getDownloadState`, that returns as soon as the answer is known. It takes the version, the saved version code, and the `total` and `process` values already read, because those two are also put into the intent just above and should come from the same reads.

The order of the tests has to survive. Today a version that differs from the saved one skips everything and leaves 0; the method returns `STATE_NONE` first in that case, before touching the monitor. Next comes the thread test under `mWorking`, which wins over any saved numbers. Only then does the saved progress matter. Returning from inside the synchronized block is safe, since Java releases the monitor on any exit, and the file length is still read outside the lock, as it is now.

The last condition gets inverted, which is where a slip would be easiest. The present test demands total above 0, process above 0 and process equal to the file length. Its negation is total at or below 0, or process at or below 0, or process different from the length. Both forms short-circuit, so `mPackageFile.length()` is still consulted only when both saved numbers are positive.

Take a saved version that matches, no thread, total 1000, process 400 and a 400-byte file. The present lines leave `state` at 0 after the lock, pass the compound test, find that 1000 is not 400, and send 2. The new method gets past the version and thread checks, does not return at the progress check, and returns `STATE_PAUSED`, which is 2. If process and the file length are both 1000 instead, both forms send 4, now through `STATE_WAIT_INSTALL`.

The cases that end in 0 deserve the same care. With the same totals but a file of 300 bytes, the present compound test fails and 0 goes out; the method returns `STATE_NONE` because 400 differs from 300. With total at -1 and process at 400, the old test fails on total above 0, and the new one returns on total at or below 0. If a thread is running for the matching version, both answer 1 whatever the numbers are, even when the file already looks complete.

The remaining sends are plain substitutions. `sendProgress` passes `STATE_DOWNLOADING`, `sendWaitInstall` passes `STATE_WAIT_INSTALL`, `sendPause` passes `STATE_PAUSED`, `sendFailed` passes `STATE_FAILED`, and `sendInstalled` puts `STATE_NOTHING_TO_FETCH`. I prefer that last name to something built on "installed", because the number stands for a download that had nothing to fetch, which is a different thing from an installation this service has just carried out. The other extras and the order in which they are set do not move. I leave the preference keys as string literals here: naming them is a separate tidy-up, and mixing it in would blur this one.

I keep the constants and the method private. Receivers probably compare against their own numbers, and whether to offer them shared names is a question about the service's public surface that does not need answering here. The program registers this class under the name "upgrade" by its class object, and nothing about that registration is affected by private members.

A test should pin down the numbers, since the names now make it tempting to reorder them. For the check, one case per outcome is enough: a different saved version gives 0, a running thread gives 1, a partial file of matching length gives 2, a complete file gives 4, and a file whose length disagrees with the saved progress gives 0. For the download broadcasts, asserting the raw integers 1 to 5 instead of the constants is what would catch an accidental renumbering.

@@ -60,6 +60,23 @@
     private static final int MSG_START_DOWNLOAD = 1;
     private static final int MSG_PAUSE_DOWNLOAD = 2;
     private static final int MSG_INSTALL = 3;
+
+    /**
+     * Values of the "state" broadcast extra. Receivers get the plain numbers, so the value of an
+     * existing state must never change.
+     */
+    /** Nothing usable has been downloaded for the announced version. */
+    private static final int STATE_NONE = 0;
+    /** The download thread is running. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The download stopped early and can be resumed. */
+    private static final int STATE_PAUSED = 2;
+    /** The download or the verification of the package failed. */
+    private static final int STATE_FAILED = 3;
+    /** The package is complete and waits to be installed. */
+    private static final int STATE_WAIT_INSTALL = 4;
+    /** A download was requested, but there was nothing to fetch. */
+    private static final int STATE_NOTHING_TO_FETCH = 5;
 
     private static final String PREF_KEY_LAST_CHECKING = "UpgradeService:last_checking";
     private static final String PREF_KEY_LATEST_VERSION = "UpgradeService:latest_version";
@@ -140,23 +157,9 @@
                     statue.putExtra("total", total);
                     statue.putExtra("current", process);
 
-                    // State 1 means the download thread is running, 2 a partial file whose size
-                    // matches the saved progress, 4 a complete file. Example: total 1000 and
-                    // process 400 with a 400-byte file gives 2.
-                    int state = 0;
                     int versionCode = pu.getInt("UpgradeService:download_version", currentVersion);
-                    if (version.getVersionCode() == versionCode) {
-                        synchronized (mWorking) {
-                            if (mThread != null) {
-                                state = 1;
-                            }
-                        }
-                        if (state == 0 && total > 0 && process > 0
-                                        && process == mPackageFile.length()) {
-                            state = (total == process ? 4 : 2);
-                        }
-                    }
-                    statue.putExtra("state", state);
+                    statue.putExtra("state",
+                                    getDownloadState(version, versionCode, total, process));
                 }
                 if (exception != null) {
                     statue.putExtra("error", exception);
@@ -164,6 +167,28 @@
                 mService.sendBroadcast(statue);
             }
         }
+    }
+    /**
+     * Tells how far the download of the given version has come, as one of the STATE_ values. The
+     * other arguments are the saved version code, total size and progress of the last download.
+     * Example: total 1000 and process 400 with a 400-byte file gives STATE_PAUSED.
+     */
+    private int getDownloadState(VersionInfo version, int savedVersionCode, long total,
+                    long process) {
+        // The saved progress belongs to another version and says nothing about this one.
+        if (version.getVersionCode() != savedVersionCode) {
+            return STATE_NONE;
+        }
+        synchronized (mWorking) {
+            if (mThread != null) {
+                return STATE_DOWNLOADING;
+            }
+        }
+        // Saved progress counts only while it matches the file length on disk.
+        if (total <= 0 || process <= 0 || process != mPackageFile.length()) {
+            return STATE_NONE;
+        }
+        return (total == process ? STATE_WAIT_INSTALL : STATE_PAUSED);
     }
     /**
      * Starts at most one download thread; a second request while one runs does nothing.
@@ -377,7 +402,7 @@
         if (version != null) {
             statue.putExtra("data", version);
         }
-        statue.putExtra("state", 5);
+        statue.putExtra("state", STATE_NOTHING_TO_FETCH);
         mService.sendBroadcast(statue);
     }
     private void sendProgress(VersionInfo version, long process, long total) {
@@ -391,22 +416,22 @@
         }
         mLatestProcess = process;
         mLatestSendTime = currentTime;
-        _sendDownload(1, version, process, total, null);
+        _sendDownload(STATE_DOWNLOADING, version, process, total, null);
     }
     private void sendWaitInstall(PreferenceUtils pu, VersionInfo version) {
         long total = pu.getLong("UpgradeService:download_total", -1);
         // Both current and total carry the saved total, showing a full file.
-        _sendDownload(4, version, total, total, null);
+        _sendDownload(STATE_WAIT_INSTALL, version, total, total, null);
     }
     private void sendPause(PreferenceUtils pu, VersionInfo version) {
         long total = pu.getLong("UpgradeService:download_total", -1);
         long process = pu.getLong("UpgradeService:download_process", 0);
-        _sendDownload(2, version, process, total, null);
+        _sendDownload(STATE_PAUSED, version, process, total, null);
     }
     private void sendFailed(PreferenceUtils pu, VersionInfo version, Throwable e) {
         long total = pu.getLong("UpgradeService:download_total", -1);
         long process = pu.getLong("UpgradeService:download_process", 0);
-        _sendDownload(3, version, process, total, e);
+        _sendDownload(STATE_FAILED, version, process, total, e);
     }
     private void _sendDownload(int state, VersionInfo version, long process, long total,
                     Throwable exception) {
